A pre-adhan reminder counts the time left only in minutes and shows only a clock time. A reminder sent a day ahead therefore reads as "1500 minutes to" the prayer and does not say which day is meant. The count also stays frozen while the notification remains up until prayer time.

From one hour upwards, please word the time left in days, hours and minutes in the app's language. Name the weekday when the prayer is not today, and show a live countdown in the notification. Titles for less than an hour should keep their present wording.

The wording of a pre-adhan reminder is worked out inside `notify`. It computes `remaining` as whole minutes rounded up and never below one, then builds the title from that number, the phrase for "minutes to" and the prayer's name. This reads well for a lead of five or thirty minutes. Nothing in the expression turns the count into a larger unit, so a lead of a day gives a four-digit number of minutes.

The text line has a related gap. It joins the place name with the prayer's hour and minute in the calendar's zone, and it carries no day at all. When the reminder arrives on the day of the prayer, that is enough. When the prayer is tomorrow or later, the user sees a clock time that could belong to any day and has to divide the minutes to find out which.

The third weakness is staleness. The notification is posted once and times out at prayer time, so a reminder with a long lead can stay in the shade for hours. Its title keeps the count from the moment of delivery all that time, and nothing else on the notification shows the time that is really left.

Take a prayer 25 hours away, which is 90,000,000 ms. The present formula gives (90,000,000 + 59,999) / 60,000, which is 1500, so the title reads as 1500 minutes to the prayer. If the prayer is at 13:05, the text is the place name followed by that time alone. With the new wording the same input splits into one day, one hour and zero minutes. The English title becomes the prayer's name followed by "1 day, 1 hour", and the text puts the weekday before the time.

Now take the test caller, which passes prayer -1, a prayer time 300,000 ms ahead and a lead of 5. The present formula gives 5, and the title is the minutes phrase with the fallback name for a trial. I want that result to stay exactly as it is. Short reminders are probably the most common ones, and their wording is already translated and clear. So `headline` returns the old sentence whenever fewer than 60 minutes are left.

For longer spans I need words for days and hours. Adding new phrases through `L.tr` is the obvious route, but those strings would probably need entries in a translation table elsewhere, and a missing entry would put the wrong language into the title. The platform's `MeasureFormat` already words days, hours and minutes for a locale, including plurals and the joining of several units. I therefore use it with the locale taken from `L.code`, which the text line already uses for the time.

That choice shapes the long title. The existing phrase combines "minutes" and "to" in one string, so I have no separately translated "to" to reuse. Writing the name first, then the bullet that the text line already uses, then the duration avoids a preposition altogether. The sentence order differs from the short title, but it needs no new translated string and reads acceptably in either writing direction.

Units that are zero should disappear, otherwise the example would end in "0 minutes". `duration` builds three measures and keeps only those above zero. The list cannot become empty, because `headline` calls it only with 60 or more minutes, so at least the hour or the day is positive. Exactly 60 gives one hour, while 59 still takes the old sentence. Because of the rounding up, 59 minutes and one millisecond counts as 60 and also reads as one hour.

For the day, `details` compares the local dates of the prayer and of the present moment, both in the calendar's zone. Comparing dates is better than testing for a lead above 24 hours, because a prayer shortly after midnight is already on another day even when it is ten minutes away. Seven days ahead the weekday has the same name as today's, but the title then states the number of days, so the two together remain unambiguous.

For staleness I considered posting the notification again as time passes. That would need further wake-ups and would have to avoid repeating the sound and the full-screen intent. The notification builder can do the work itself: with `setWhen` at `prayerAt` and a chronometer that counts down, the system draws the remaining time without any action by the app. The title still states the time left at delivery, and the countdown beside it shows the current value. The existing timeout removes the notification at prayer time, so the countdown should not run noticeably below zero.

The present code reads the clock separately for the count and for the timeout. With a weekday decision added, separate readings could disagree around midnight. I take one `now` in `notify` and pass it to everything that describes the remaining time. The timeout keeps its minimum of one second and is now measured from that reading, which is taken slightly earlier, so it differs by no more than the time spent building the notification.

`notify` already prepares the channel, checks permission, posts, plays the sound and shows the reminder inside the app. I move the assembly of the notification into `build` and keep the wording in small functions next to each other, so that `notify` reads as the sequence of delivery steps. The signature of `notify` stays the same, as do the tag, the id 837, the stop action, the lock-screen setting and the key used for playback.

The title also goes to `PreAdhanAlert.record` and `ReminderAlarm.play`, so both receive the new wording for long leads. They probably only display or store it, but it still has to be checked that neither of them parses a leading number from it. The digits in a long duration come from the locale rather than from `L.num`, so each supported language deserves a look to confirm that they match the digits of the clock time.

Tests should pin the boundary first: a prayer 59 minutes away keeps the minutes sentence, and one 60 minutes away gives one hour. A prayer 1500 minutes away should give a day and an hour without a zero unit. For the text, a prayer later today should have no weekday, and one just after midnight should have it. Finally, the posted notification should carry `prayerAt` as its time and have the countdown switched on.

@@ -4,7 +4,8 @@
  * reschedule store the batch together with a token, and the alarm's broadcast carries that token.
  * receive acts only when the broadcast's token matches the stored one, then notifies the moments
  * not yet delivered and calls reschedule to arm the next batch. clockChanged forgets the delivered
- * keys so those moments can fire again.
+ * keys so those moments can fire again. notify words the time left in days, hours and minutes, names
+ * the weekday of a prayer that is not today, and shows a countdown that runs to the prayer.
  */
 package ir.mivavia.silent
 
@@ -15,9 +16,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.UUID
 
 class PreAdhanReminders(private val context: Context) {
@@ -152,6 +158,47 @@
         AzanPlan.prayers.forEach { context.getSystemService(NotificationManager::class.java).cancel("pre-adhan:$it", 837) }
     }
 
+    private fun locale() = Locale.forLanguageTag(L.code(context))
+
+    /**
+     * Splits whole minutes into days, hours and minutes, leaves out the units that are zero and
+     * words the rest in the app's language, e.g. 1500 reads "1 day, 1 hour" in English. The caller
+     * passes at least one minute, so there is always a unit left to show.
+     */
+    private fun duration(minutes: Long): String {
+        val parts = listOf(
+            Measure(minutes / 1_440L, MeasureUnit.DAY),
+            Measure(minutes % 1_440L / 60L, MeasureUnit.HOUR),
+            Measure(minutes % 60L, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0L }
+        return MeasureFormat.getInstance(locale(), MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
+     * Below one hour the title counts minutes in a sentence. From one hour on it gives the prayer's
+     * name followed by the duration.
+     */
+    private fun headline(m: PreAdhanMoment, now: Long): String {
+        // Whole minutes left until the prayer, rounded up.
+        val remaining = ((m.prayerAt - now + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val name = L.tr(context, AzanPlan.names[m.prayer] ?: "اذان (آزمایش)")
+        if (remaining < 60L) return "${L.num(context, remaining.toString())} ${L.tr(context, "دقیقه تا")} $name"
+        return "$name • ${duration(remaining)}"
+    }
+
+    /**
+     * The place and the prayer's time. The weekday is added when the prayer falls on another date
+     * than now in the calendar's zone, which can be the case even for a short lead near midnight.
+     */
+    private fun details(m: PreAdhanMoment, now: Long): String {
+        val data = CalendarData(context)
+        val at = Instant.ofEpochMilli(m.prayerAt).atZone(data.zone())
+        val today = Instant.ofEpochMilli(now).atZone(data.zone()).toLocalDate()
+        val day = if (at.toLocalDate() == today) "" else at.dayOfWeek.getDisplayName(TextStyle.FULL, locale()) + " "
+        // This is the minute of the day in the calendar's zone, e.g. 13:05 gives 785.
+        return data.place().name + " • " + day + Presentation.time(at.hour * 60 + at.minute, L.code(context))
+    }
+
     internal fun notify(m: PreAdhanMoment) {
         val nm = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(CHANNEL, L.tr(context, "یادآور قبل از اذان"), NotificationManager.IMPORTANCE_HIGH)
@@ -163,14 +210,20 @@
         // recorded.
         if (!nm.areNotificationsEnabled()) { Diagnostics.record(context, "Pre-adhan: notifications disabled"); return }
         val sound = ReminderSounds.selected(context, "azan.${m.prayer}.reminder.${m.minutes}.sound")
+        // The clock is read once, so the title, the weekday and the timeout agree.
+        val now = System.currentTimeMillis()
+        val title = headline(m, now)
+        nm.notify("pre-adhan:${m.prayer}", 837, build(m, now, title))
+        // Playback uses the same key that the stop action cancels.
+        ReminderAlarm.play(context, PreAdhanAlert.key(m), sound, title, m.prayerAt)
+        AzanInApp.showReminder(PreAdhanAlert.intent(context, m.prayer, PreAdhanAlert.key(m)))
+        // delayMs is how late delivery ran after the moment's scheduled time.
+        Diagnostics.record(context, "Pre-adhan reminder: prayer=${m.prayer} lead=${m.minutes} delayMs=${System.currentTimeMillis() - m.at}")
+    }
+
+    private fun build(m: PreAdhanMoment, now: Long, title: String): Notification {
         val alarmChannel = ReminderAlarm.channel(context)
-        // Whole minutes left until the prayer, rounded up.
-        val remaining = ((m.prayerAt - System.currentTimeMillis() + 59_999L) / 60_000L).coerceAtLeast(1L)
-        val title = "${L.num(context, remaining.toString())} ${L.tr(context, "دقیقه تا")} ${L.tr(context, AzanPlan.names[m.prayer] ?: "اذان (آزمایش)")}"
-        val data = CalendarData(context)
-        val zone = Instant.ofEpochMilli(m.prayerAt).atZone(data.zone())
-        // This is the minute of the day in the calendar's zone, e.g. 13:05 gives 785.
-        val text = data.place().name + " • " + Presentation.time(zone.hour * 60 + zone.minute, L.code(context))
+        val text = details(m, now)
         val record = PreAdhanAlert.record(context, m, title, text)
         val content = PreAdhanAlert.pending(context, m)
         val notification = AndroidCompat.notification(context, alarmChannel)
@@ -179,16 +232,14 @@
             .setContentIntent(content).setAutoCancel(true)
             .setStyle(Notification.BigTextStyle().bigText(text + if (record.optString("text").isBlank()) "" else "\n" + record.getString("text")))
             .addAction(Notification.Action.Builder(null, L.tr(context, "توقف صدا"), ReminderAlarm.stopPending(context, PreAdhanAlert.key(m))).build())
+            // The title keeps the time left at delivery, while the system counts down to the prayer.
+            .setWhen(m.prayerAt).setShowWhen(true)
+            .setUsesChronometer(true).setChronometerCountDown(true)
         // The setting defaults to true, so the full-screen intent is on unless it has been turned
         // off.
         if (Store(context).prefs.getBoolean("reminder.lockScreen", true)) notification.setFullScreenIntent(content, true)
         // The notification times out at prayer time, but never in under one second.
-        nm.notify("pre-adhan:${m.prayer}", 837, notification.setTimeoutAfter((m.prayerAt - System.currentTimeMillis()).coerceAtLeast(1_000L)).build())
-        // Playback uses the same key that the stop action cancels.
-        ReminderAlarm.play(context, PreAdhanAlert.key(m), sound, title, m.prayerAt)
-        AzanInApp.showReminder(PreAdhanAlert.intent(context, m.prayer, PreAdhanAlert.key(m)))
-        // delayMs is how late delivery ran after the moment's scheduled time.
-        Diagnostics.record(context, "Pre-adhan reminder: prayer=${m.prayer} lead=${m.minutes} delayMs=${System.currentTimeMillis() - m.at}")
+        return notification.setTimeoutAfter((m.prayerAt - now).coerceAtLeast(1_000L)).build()
     }
         /**
          * The notification channel uses this id.
